When a session batch upload fails while the device is online, the retry wrapper resends it straight away, up to three more times, with no pause between attempts. A brief outage or a server that is overloaded for a moment gets four requests within the same instant, and all of them will likely fail for the same reason. The sync should wait between resends, with each wait longer than the one before and a sensible upper bound. Existing callers that only pass a retry count must keep working unchanged. An interrupted wait should give up cleanly.

Today `onError` does two things. It asks the `ConnectivityManager` whether the active network is connected or connecting. If it is and `retries > 0`, it rebuilds the request from `batch` through `SessionMapper` and hands it to `service.networkManager.doRequestOnSameThread` together with a fresh wrapper holding `retries - 1`. Nothing sits between the failure and the resend. The connectivity check only decides whether to retry. It does not slow anything down. So a failure that keeps happening while online turns into a burst of back-to-back requests.

Here is an example with the value the sync task passes today, 3. Under the present lines, an upload that keeps failing on a connected device is sent at once, then at once again by the wrappers holding 3, 2 and 1. The wrapper holding 0 then passes the error on. Four requests go out with no gap at all. The next attempt has had no time to recover from whatever made the last one fail: a timeout, a dropped connection that still reports "connecting", or an overloaded backend. Under the new lines the first send is unchanged. The wrapper holding 3 waits 1000 ms before resending. The one holding 2 waits 2000 ms and the one holding 1 waits 4000 ms. The wrapper holding 0 still passes the error on without waiting. That is the same four sends, spread over about seven seconds.

I want exponential backoff carried along the chain of wrappers. Each wrapper already builds its successor, so the natural place for the delay is a field next to `retries`. Each wrapper waits for its own delay before resending and hands the doubled delay to the next one. The doubling is capped at 8000 ms, so an unusually large retry count never produces absurd waits. I considered deriving the delay from `retries` alone, but `retries` counts down from whatever the caller chose. Without knowing the starting value, the first wait could not always be the short one. A separate delay value avoids that.

Compatibility decides how to add it. The sync task builds the first wrapper with the four-argument constructor and a count of 3. That constructor has to stay and keep that meaning. It will delegate to a new five-argument constructor and pass the initial delay of 1000 ms. The new constructor clamps a negative delay to 0. A delay of 0 means "do not wait", and it doubles to 0, so a caller can still ask for the old immediate behaviour explicitly. The constants stay private because no caller needs them.

The wait is a `Thread.sleep`. The resend already happens with `doRequestOnSameThread`, so this callback probably runs on the sync worker rather than the main thread. Blocking it for a few seconds only delays this batch, which is the whole point. If the sleep is interrupted, I restore the interrupt flag and log it with `Logger2.d`, in the same form the connectivity failure path already uses. The wrapper then forwards the original throwable to `callback.onError` instead of resending. Resending after an interrupt would ignore a request to stop, and swallowing the error would leave the caller waiting forever.

Connectivity is still checked only when the error arrives, not again after the wait. That is acceptable. If the network drops during the pause, the resend fails, and the next wrapper sees no connection and passes that error on. It costs at most one extra attempt. A successful resend still flows through `onSuccess` untouched, because nothing changes there.

Two comments become false and need fixing. The class header says a retry "sends it again", which now needs to mention the growing wait. The comment above the retry condition explains the four sends and should now give the wait before each of them and the interrupt rule.

A test should pin down several things. A wrapper built with the four-argument constructor has a delay of 1000. The successors carry 2000, 4000 and then 8000. From 4000 or above the next delay is capped at 8000. A delay of 0 never sleeps and stays 0. An interrupted wait delivers the original throwable to the wrapped callback, does not resend, and leaves the thread's interrupt flag set. When the device is offline, the error is still passed on immediately with no wait at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a session-batch callback with retries. Successes pass straight through. On an error it
  * checks whether the device has a connected or connecting network; if so and retries remain, it
- * rebuilds the request from the batch and sends it again under a new wrapper with one fewer retry.
- * Otherwise the error goes to the wrapped callback.
+ * waits for its delay, rebuilds the request from the batch and sends it again under a new wrapper
+ * with one fewer retry and twice the delay (capped). Otherwise the error goes to the wrapped
+ * callback.
  */
 package session.sync;
 
@@ -23,13 +24,23 @@
     public final int retries;
     public final SessionSyncService service;
     public final SessionsBatchDTO batch;
+    public final long delayMillis;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     public SyncRetryCallback(SessionSyncService service, ph.Request.Callback<RequestResponse, Throwable> callback, int retries,
                       SessionsBatchDTO batch) {
+        this(service, callback, retries, batch, INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    public SyncRetryCallback(SessionSyncService service, ph.Request.Callback<RequestResponse, Throwable> callback, int retries,
+                      SessionsBatchDTO batch, long delayMillis) {
         this.service = service;
         this.callback = callback;
         this.retries = retries;
         this.batch = batch;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -59,14 +70,41 @@
             connected = false;
         }
         // Starting from 3, an upload that keeps failing while online is sent up to four times (the
-        // first try, then the wrappers holding 3, 2 and 1). The wrapper holding 0 passes the error
-        // on.
+        // first try, then the wrappers holding 3, 2 and 1, which wait 1 s, 2 s and 4 s before
+        // resending; the wait doubles and is capped at 8 s). The wrapper holding 0 passes the error
+        // on, as does a wrapper whose wait is interrupted.
         if (connected && retries > 0) {
+            if (!waitBeforeRetry()) {
+                callback.onError(throwable);
+                return;
+            }
             ph.Request request = SessionMapper.toRequest(SessionMapper.toJson(batch));
-            service.networkManager.doRequestOnSameThread(1, request, new SyncRetryCallback(service, callback, retries - 1, batch));
+            service.networkManager.doRequestOnSameThread(1, request,
+                    new SyncRetryCallback(service, callback, retries - 1, batch, nextDelayMillis()));
             return;
         }
         callback.onError(throwable);
 
     }
+
+    private boolean waitBeforeRetry() {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.d("SyncRetryCallback", "Interrupted while waiting to retry session sync", e);
+            return false;
+        }
+    }
+
+    private long nextDelayMillis() {
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delayMillis * 2;
+    }
 }
